In the nickname click handler, the work of showing the loading dialog and sending the profile-change request is written out inside the last else arm of the validation chain, so the action is hard to pick out from the checks. Make the handler read as validation followed by one clear step, so either part can be changed safely. Behaviour for users must stay exactly the same.

The final else arm of onClick, reached once the hasEnoughDigits check has not fired, does more than decide anything. It creates the loading dialog if the activity has none, sets its message, shows it, fills a UserProfile from the typed name and AppSettings, builds a PageResult through HttpManager and hands it to dataHelper. All of that sits in an else nested inside another else, so the chain's one successful outcome is its longest and least visible arm, while the digit check beside it is a single toast.

I want the arm to say what happens and the details to live under a name. A private method, submitNickname, taking the finished nickname as a String, does that. The else arm then becomes one call with nick.trim(), which keeps the decision about which text is sent next to the checks. The helper needs only that string and the existing holder field, so neither the constructor nor onClick changes shape. TaskActivity constructs this listener with the adapter and the input and sets it on its positive button, and that keeps working as it is.

The other way to flatten this is to turn every arm into a guard with an early return. That would re-indent practically the whole method and touch each check for the same gain, and a return forgotten in one of them would let a rejected name through to the request. Moving only the successful path leaves every condition and its order alone. I also keep the statements in their present sequence inside the helper: dialog first, then profile, then request. The one thing that shifts is that trim() runs just before the dialog is shown instead of just after, which has no visible effect.

Take an input of "  Alice  " that reaches this arm. Today the profile receives "Alice" from nick.trim() inside setNickName; afterwards the call passes "Alice" and setNickName stores that same value. If loadingDialog is null, a ProgressDialog is created and kept on the activity; if one exists, it is reused with its message set again. Both hold before and after. When createRoomRequest returns null, the dialog is still shown and nothing is submitted. That is a little odd, but it is existing behaviour and I carry it over unchanged. The comment about the trimmed nick has to be reworded, since the helper receives text that is already trimmed.

A test should pin down that a padded valid name yields a profile with the trimmed nickname and the current room logo and rank, that a second click reuses the dialog, and that a null page leads to no submit call. It should also check that a name caught by hasEnoughDigits shows neither dialog nor request, because the helper must only be reached from the last arm.

@@ -33,6 +33,26 @@
 		this.nameInput = edit;
 	}
 
+	/** Shows the loading dialog and sends the change request for an already validated nickname. */
+	private void submitNickname(String nickname) {
+		// The dialog is created once on the activity and reused by later clicks, so only
+		// its message changes here.
+		if (holder.activity.loadingDialog == null)
+			holder.activity.loadingDialog = new ProgressDialog(holder.activity);
+		holder.activity.loadingDialog.setMessage(holder.activity
+				.getString(R.string.kk_modifying_nickname));
+		holder.activity.loadingDialog.show();
+		UserProfile profile = new UserProfile();
+		// The nickname arrives already trimmed; room logo and rank are copied from current
+		// settings into the same profile.
+		profile.setNickName(nickname);
+		profile.setRoomLogo(AppSettings.getInstance().getRoomLogo());
+		profile.setRank(AppSettings.getInstance().getRank());
+		PageResult page = HttpManager.getInstance().createRoomRequest(profile);
+		if (null != page)
+			holder.activity.dataHelper.submit(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String nick = nameInput.getText().toString();
@@ -62,23 +82,7 @@
 			} else if (CommonUtils.hasEnoughDigits(nick)) {
 				CommonUtils.showShortToast(holder.activity, holder.activity.getString(R.string.kk_name_series_number));
 			} else {
-				// The dialog is created once on the activity and reused by later clicks, so only
-				// its message changes here.
-				if (holder.activity.loadingDialog == null)
-					holder.activity.loadingDialog = new ProgressDialog(holder.activity);
-				holder.activity.loadingDialog.setMessage(holder.activity
-						.getString(R.string.kk_modifying_nickname));
-				holder.activity.loadingDialog.show();
-				UserProfile profile = new UserProfile();
-				// The trimmed nick is the nickname the request sends; room logo and rank are copied
-				// from current settings into the same profile.
-				profile.setNickName(nick.trim());
-				profile.setRoomLogo(AppSettings.getInstance().getRoomLogo());
-				profile.setRank(AppSettings.getInstance().getRank());
-				PageResult page = HttpManager.getInstance()
-						.createRoomRequest(profile);
-				if (null != page)
-					holder.activity.dataHelper.submit(page);
+				submitNickname(nick.trim());
 			}
 		}
 	}
